The FlyFish tests only ask whether a callback line appears anywhere in the output collected since the test began. A callback printed twice passes, and so does one left over from an earlier call in the same test. Only one price/number pair is checked for `pay`. A non-numeric number, repeated queries and a second `cmge_pay` are never tried. The tests should check that each call yields exactly one answer of its own, and cover these cases. Then duplicated or stale callbacks, and wrong sums or stored orders, fail a test instead of slipping through.

The test class wraps `System.out` in a UTF-8 buffer that is never cleared. `engine()` idles the main looper and returns the whole buffer as a string. Each assertion on callback output is a `contains` or `matches` on that cumulative text. That design is deliberate and the header comment says so: output from earlier calls in the same test stays visible.

The cost of that design is that the tests prove presence but never multiplicity or freshness. In `initLogsInThenPaysAndQueries`, the text would still pass if the native side printed `setFlyloginBack` twice or answered one `fly_pay` with two `setFlypayBack` lines. Likewise, if a second `fly_query` produced nothing, any check made after it would still find the first query's line in the buffer and pass. The price-times-number rule for `pay` is pinned by a single pair, 6 × 2 = 12, so a sum taken from the price alone, or price plus number, would break only that one case. A sum that happens to equal 12 for that pair by another rule would pass. `cmge_pay` is checked once, so nothing shows that a later order replaces the stored `amount` and `servername`.

The cleanest route is to leave `engine()` and the never-cleared buffer alone. `payWithANonNumericPriceSendsNothing` relies on that: its final `assertFalse(engine().contains("setFlypayBack"))` deliberately covers the whole test's output, and I do not want to narrow it. Next to `engine()` I add two small helpers. One drains the looper the same way but returns only the text printed since it was last called. It remembers a character offset into the decoded string in a new `seen` field. The other counts non-overlapping occurrences of a line in a text.

Another option is to reset `printed` between calls. That would silently change what every `engine()` call returns and loosen the existing whole-output checks, so I rule it out. Counting in characters of the decoded string is safe here. The buffer is append-only, so the earlier decoded text is always a prefix of the later one, and the offset stays valid even with Chinese text in the output. The new field starts at 0 because JUnit makes a fresh instance per test, so no `@Before` change is needed.

With the counter in place I sharpen `initLogsInThenPaysAndQueries` without loosening anything. The three existing checks stay as written. In addition, the prefixes `setFlyloginBack `, `setFlypayBack ` and `setFlyqueryBack ` must each appear exactly once in `answers`. One init, one pay and one query should give one login, one pay answer and one query answer. Each assertion passes `answers` as its message, as the file already does, so a failure shows the full output.

For `pay` I add a second sum case. First I drain the init and login output, so the pay answer is examined on its own. Then price "25" with number "4" must give exactly one line `setFlypayBack msg=unpaid@@status=2@@sum=100@@chargetype=@@customorgerid=order-4@@customstring=myself\n`. A second call, price "25" with number "1", must give exactly one line with `sum=25` and `customorgerid=order-6`. Today neither value is checked at all. With the new case, a rule of price plus number would give 29 instead of 100, and reading the price alone would give 25 instead of 100; both fail. Both lines also have to appear in their own slice of the output, so a stale line cannot satisfy the second check.

I also mirror the non-numeric price test for the number argument. `pay("order-7", "6", "3001", "two", ...)` should probably throw `NumberFormatException` just as a non-numeric price does, since the sum is price times number. After it, no `setFlypayBack` may appear in the whole output. I keep the same whole-buffer `engine()` check the price test uses, so it is as strict as its sibling.

For `fly_query` I pay once for "order-5" with 300 and drain that output. Then I query twice and take each answer from its own slice. Each slice must hold exactly one `setFlyqueryBack status=2@@sum=300@@chargetype=@@customstring=myself\n`. Under the current style, the second query could be silent and the test would still pass. With the slices, a silent second query leaves an empty slice and a count of 0. The expected line follows the format the first test already expects for order-1 with 600, with the sum taken from the payment.

For `cmge_pay` I add a case with two orders in a row: "600" on "一区" and then "300" on "二区". After draining the looper, reflection must read `amount` as Integer 300 and `servername` as "二区". This pins that the stored fields reflect the latest order, not the first. The same boxed-comparison caveat as the existing test applies, so the expected value stays the int literal 300.

Edge cases: `count` advances past each match by the line's length, so overlapping matches are not counted twice. An empty line is never passed, so the loop cannot spin. The header comment describes only `engine()` and its cumulative output. It has to mention the new slice helper and the counting, or it would mislead the next reader about which checks see what. None of this touches `GameLua` itself, and the existing tests keep every assertion they had.

@@ -2,6 +2,8 @@
  * Each test starts a GameLua activity, swaps System.out for a UTF-8 buffer and restores it
  * afterwards. engine() drains the main looper and returns everything printed so far. Assertions
  * match callback lines in that text, so output from earlier calls in the same test stays visible.
+ * fresh() drains the looper the same way but returns only what was printed since its last call,
+ * and count() says how often a line appears, so a test can demand exactly one answer per call.
  */
 package com.android.GameLua;
 
@@ -29,6 +31,8 @@
 public class FlyFishTest {
 	private PrintStream console;
 	private ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	// Length of the text already handed out by fresh(); engine() does not move it.
+	private int seen;
 
 	@Before
 	public void startGame() throws Exception {
@@ -49,6 +53,23 @@
 		return printed.toString("UTF-8");
 	}
 
+	/** Drains the looper like engine() but returns only what was printed since the last fresh(). */
+	private String fresh() throws Exception {
+		String all = engine();
+		String added = all.substring(seen);
+		seen = all.length();
+		return added;
+	}
+
+	/** Counts how often line appears in text, without overlaps. */
+	private static int count(String text, String line) {
+		int found = 0;
+		for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void initLogsInThenPaysAndQueries() throws Exception {
 		GameLua.fly_init("1001", "2002", "key", "大话");
@@ -60,6 +81,10 @@
 		assertTrue(answers, answers.matches("(?s).*setFlyloginBack sessionid=[^@]+@@accountid=[^@]+@@status=0@@customstring=myself\n.*"));
 		assertTrue(answers, answers.contains("setFlypayBack msg=unpaid@@status=2@@sum=600@@chargetype=@@customorgerid=order-1@@customstring=myself\n"));
 		assertTrue(answers, answers.contains("setFlyqueryBack status=2@@sum=600@@chargetype=@@customstring=myself\n"));
+		// One init, one pay and one query give exactly one answer each.
+		assertEquals(answers, 1, count(answers, "setFlyloginBack "));
+		assertEquals(answers, 1, count(answers, "setFlypayBack "));
+		assertEquals(answers, 1, count(answers, "setFlyqueryBack "));
 	}
 
 	@Test
@@ -77,6 +102,46 @@
 		GameLua.pay("order-2", "6", "3001", "2", "http://localhost/pay");
 		// Price 6 times number 2 gives sum=12.
 		assertTrue(engine().contains("setFlypayBack msg=unpaid@@status=2@@sum=12@@chargetype=@@customorgerid=order-2@@customstring=myself\n"));
+	}
+
+	@Test
+	public void paySumFollowsPriceAndNumber() throws Exception {
+		GameLua.fly_init("1001", "2002", "key", "大话");
+		// Drops the init and login output so each pay answer is seen on its own.
+		fresh();
+		GameLua.pay("order-4", "25", "3001", "4", "http://localhost/pay");
+		String answers = fresh();
+		// Price 25 times number 4 gives sum=100.
+		assertEquals(answers, 1, count(answers, "setFlypayBack msg=unpaid@@status=2@@sum=100@@chargetype=@@customorgerid=order-4@@customstring=myself\n"));
+		GameLua.pay("order-6", "25", "3001", "1", "http://localhost/pay");
+		answers = fresh();
+		assertEquals(answers, 1, count(answers, "setFlypayBack msg=unpaid@@status=2@@sum=25@@chargetype=@@customorgerid=order-6@@customstring=myself\n"));
+	}
+
+	@Test
+	public void payWithANonNumericNumberSendsNothing() throws Exception {
+		GameLua.fly_init("1001", "2002", "key", "大话");
+		engine();
+		try {
+			GameLua.pay("order-7", "6", "3001", "two", "http://localhost/pay");
+			fail();
+		} catch (NumberFormatException e) {
+		}
+		assertFalse(engine().contains("setFlypayBack"));
+	}
+
+	@Test
+	public void eachQueryAnswersOnce() throws Exception {
+		GameLua.fly_init("1001", "2002", "key", "大话");
+		GameLua.fly_pay("order-5", "http://localhost/pay", "300", "元宝");
+		fresh();
+		GameLua.fly_query("order-5");
+		String first = fresh();
+		assertEquals(first, 1, count(first, "setFlyqueryBack status=2@@sum=300@@chargetype=@@customstring=myself\n"));
+		// A second query must answer again, not lean on the first answer.
+		GameLua.fly_query("order-5");
+		String second = fresh();
+		assertEquals(second, 1, count(second, "setFlyqueryBack status=2@@sum=300@@chargetype=@@customstring=myself\n"));
 	}
 
 	@Test
@@ -106,4 +171,18 @@
 		assertEquals(600, amount.get(null));
 		assertEquals("一区", servername.get(null));
 	}
+
+	@Test
+	public void cmgePayKeepsTheLatestOrder() throws Exception {
+		GameLua.cmge_pay("7", "一区", "42", "player", "info", "600", "1", "2");
+		GameLua.cmge_pay("8", "二区", "43", "player", "info", "300", "1", "2");
+		engine();
+		Field amount = GameLua.class.getDeclaredField("amount");
+		Field servername = GameLua.class.getDeclaredField("servername");
+		amount.setAccessible(true);
+		servername.setAccessible(true);
+		// The second order replaces the first; amount is compared as a boxed int again.
+		assertEquals(300, amount.get(null));
+		assertEquals("二区", servername.get(null));
+	}
 }
